A view value holder hands out only a raw character and a raw number, so code that uses it must know which letters mean editable and view only, and which number means "no order". The holder should answer these itself: whether it is editable or view only, whether it has an order, how it sorts against another holder (unordered ones last), and what remains of it under a cap, keeping its own order. A saved holder whose text has no order should also come back unordered; today it comes back with order 0, a real position. Existing calls must keep working.

The holder pairs a viewable char with an int order, and today it does little more than store them. The getters return m_cViewable and m_iOrder as they are. The only meaning the class spells out is NO_ORDER, which is -1. Everything else about the two values has to be known by whoever reads them.

That knowledge has spread. CtgView compares getViewable() with 'E' in several conditions and with 'V' when a cap applies, and it checks both orders against NO_ORDER before subtracting them. None of this is wrong, but each such place restates a rule about the holder's own fields, and a mistyped letter would compile without complaint.

The same gap shows up inside the class. When unflatten finds no order, it passes 0 to checkInt as the fallback. Zero is an ordinary position, while the class already has a constant for having none. So the one place here that must decide what a missing order means decides it differently from the constant beside it.

I want the rules to live with the data. First come names for the two letters, EDITABLE for 'E' and VIEW_ONLY for 'V', declared next to NO_ORDER. They stay plain chars, because the constructors and setViewable take chars and callers already pass the literals. A caller that keeps writing 'E' builds exactly the same holder as one that writes the constant.

I considered basing the names on CtgViewSettingsEnum, since the class already accepts that type and takes the first character of its db value. That would mean relying on particular members of the enum, which I would have to check first, and callers compare chars anyway. Two char constants are the smaller commitment and leave the enum constructors and the enum setter untouched.

On top of the names I add isEditable and isViewOnly. Each tests for exactly one letter. I deliberately don't define view only as "not editable": the enum probably has further settings, and a holder with some third letter should answer false to both questions rather than be taken for a viewable one. Code that needs the third case can still read the char.

For the order, hasOrder is true whenever the value differs from NO_ORDER. A check for "zero or more" would be tempting, but it would treat an order of -5 as absent, whereas the comparison against the constant that callers make today treats it as present. Keeping the exact inequality means the new question and the existing one always agree. The parameter comments on the constructors and on setOrder now also say that NO_ORDER is an allowed value.

Sorting needs a decision about mixed pairs. When only one holder has an order, compareOrder puts that one first; when neither does, it returns 0. Unordered attributes therefore gather at the end, and a caller can fall back to some other criterion on 0. This also gives a consistent ranking: all ordered holders by number, then all the rest as equals. I make it a named method rather than implementing Comparable, because a natural ordering that returns 0 for holders with different viewable chars would mislead sorted collections.

Take a holder with order 3 and one with NO_ORDER. Subtracting the raw getters without a guard gives 3 - (-1) = 4, so the unordered holder would sort first. With compareOrder the first holder returns -1 against the second, and the second returns 1 against the first. For orders 3 and 5 the result is -1, the same sign as the subtraction. I compare the values instead of subtracting them because subtraction can wrap: Integer.MAX_VALUE minus -2 comes out as -2147483647, which says the larger order is the smaller one.

The cap rule goes into limitTo. An editable holder under a view only cap comes back view only; every other combination keeps its own letter. For a holder with 'E' and order 7 and a cap with 'V' and order 2, the result has 'V' and order 7. With the roles reversed, a 'V' holder under an 'E' cap stays 'V', because a cap can take rights away but never grant them. The cap's own order is ignored, since a cap says what is allowed and not where an attribute is displayed.

limitTo returns a new holder instead of changing this one. The class is mutable through its setters, and holders sit in maps on the view side, so narrowing one in place could silently change the stored setting behind it. Returning a fresh object in every case, even when nothing is narrowed, also means the caller can set an order on the result without first asking whether it is shared. Letters other than the two named ones pass through unchanged, and the method comment says so, because I have no basis here for ranking them.

The unflatten fix is a matter of fallback only. For text with viewable "E" and no order, the present code yields a holder whose getOrder() is 0; afterwards it is -1, hasOrder() is false, and the holder sorts behind the ordered ones. Text that carries an order of 4 still gives 4. If checkInt also uses its fallback for text that is not a number, which it probably does, those values become unordered too, and that is the sensible reading. What is written to storage does not change, only how an absent value is read.

A missing or empty viewable value still makes charAt throw, and I leave that as it is. Unlike the order, there is no neutral letter to fall back on, and picking one would grant or withhold editing on a guess. The comment there has to change, though, because its first half describes the zero that goes away.

Tests should pin down the restored order for text with and without one, including an explicit -1. They should cover compareOrder for two different orders, equal orders, one side unordered in both directions, both unordered, and a pair far enough apart to overflow a subtraction. For limitTo I would check the four combinations of the two letters, one other letter, that the order comes from the holder, and that neither input is altered. A holder built with the literal 'E' should report itself editable, which ties the constants to what callers already pass.

@@ -6,7 +6,9 @@
 import common.util.interfaces.IAttributes;
 
 /**
- * Holder class containing viewable and order info for a particular attribute
+ * Holder class containing viewable and order info for a particular attribute. It also answers what the two values
+ * mean: whether the attribute can be edited or only viewed, whether it has an order, how it sorts against another
+ * one and what is left of it under a cap.
  */
 public class ViewValueHolder
 {
@@ -19,6 +21,16 @@
      */
     public final static int NO_ORDER = -1;
 
+    /**
+     * Viewable char of an attribute that can be edited
+     */
+    public final static char EDITABLE = 'E';
+
+    /**
+     * Viewable char of an attribute that can be viewed but not edited
+     */
+    public final static char VIEW_ONLY = 'V';
+
     private int m_iOrder = NO_ORDER;
     private char m_cViewable;
 
@@ -45,7 +57,7 @@
     /**
      * Constructor with order and viewable setting
      * 
-     * @param iOrder
+     * @param iOrder the order, or NO_ORDER for none
      * @param setting
      */
     public ViewValueHolder(int iOrder, CtgViewSettingsEnum setting)
@@ -57,7 +69,7 @@
     /**
      * Constructor with order and viewable
      * 
-     * @param iOrder
+     * @param iOrder the order, or NO_ORDER for none
      * @param cViewable
      */
     public ViewValueHolder(int iOrder, char cViewable)
@@ -77,6 +89,26 @@
     }
 
     /**
+     * Check whether the attribute can be edited
+     * 
+     * @return true if the viewable char is EDITABLE
+     */
+    public boolean isEditable()
+    {
+        return m_cViewable == EDITABLE;
+    }
+
+    /**
+     * Check whether the attribute can be viewed but not edited. Any other setting is neither editable nor view only.
+     * 
+     * @return true if the viewable char is VIEW_ONLY
+     */
+    public boolean isViewOnly()
+    {
+        return m_cViewable == VIEW_ONLY;
+    }
+
+    /**
      * Order of this node
      * 
      * @return int
@@ -84,6 +116,16 @@
     public int getOrder()
     {
         return m_iOrder;
+    }
+
+    /**
+     * Check whether this node has an order
+     * 
+     * @return false if the order is NO_ORDER
+     */
+    public boolean hasOrder()
+    {
+        return m_iOrder != NO_ORDER;
     }
 
     /**
@@ -103,13 +145,44 @@
     }
 
     /**
+     * Get what is left of this holder under a cap. An editable holder becomes view only if the cap is view only, in
+     * every other case the viewable char stays as it is. The order is the one of this holder, the cap's is ignored.
+     * Neither this holder nor the cap is changed.
+     * 
+     * @param cap
+     * @return a new holder
+     */
+    public ViewValueHolder limitTo(ViewValueHolder cap)
+    {
+        char cViewable = (isEditable() && cap.isViewOnly()) ? VIEW_ONLY : m_cViewable;
+        return new ViewValueHolder(m_iOrder, cViewable);
+    }
+
+    /**
      * Set order value
      * 
-     * @param order
+     * @param order the order, or NO_ORDER for none
      */
     public void setOrder(int order)
     {
         m_iOrder = order;
+    }
+
+    /**
+     * Compare the order of this node with the order of another one. Nodes without an order come after all nodes that
+     * have one and are equal among themselves.
+     * 
+     * @param other
+     * @return -1, 0 or 1 if this node comes before, level with or after the other one
+     */
+    public int compareOrder(ViewValueHolder other)
+    {
+        if (hasOrder() != other.hasOrder())
+            return hasOrder() ? -1 : 1;
+        if (m_iOrder == other.m_iOrder)
+            return 0;
+        // Not a subtraction, which could overflow.
+        return m_iOrder < other.m_iOrder ? -1 : 1;
     }
 
     public String toString()
@@ -128,8 +201,9 @@
     public static ViewValueHolder unflatten(String s) 
     {
         IAttributes attr = Attributes.unflatten(s);
-        // A missing order becomes 0 rather than NO_ORDER, and a missing or empty viewable value
-        // makes charAt throw.
-        return new ViewValueHolder(StringUtils.checkInt(attr.getValue("order"), 0),attr.getValue("viewable").charAt(0));
+        // A missing order means that there is none. The viewable value is required, charAt throws
+        // if it is missing or empty.
+        int iOrder = StringUtils.checkInt(attr.getValue("order"), NO_ORDER);
+        return new ViewValueHolder(iOrder, attr.getValue("viewable").charAt(0));
     }
 }
